The server discovery service has no way to look for MV servers again once it is running. Today the only commands that send a request are startup, start and run, and each of them builds a brand new SLP listener rather than reusing the one already stored. Reset clears the list of known servers but sends nothing, so the list stays empty until servers happen to advertise again. Callers need a "refresh" command that re-announces this client and asks again for servers on the existing listener, with the choice of clearing the known list first, and that reports success or failure.

The service dispatches on a command that is fixed by its constructor parameters. The first parameter is lowercased and compared against "startup", "start", "run", "stop", "shutdown", "reset", "persist" and "query", and anything else returns NullElem. Only run does real network work. It constructs an SlpListener on the multicast port, registers the advertisement callback, advertises this client, sends a request for MV servers, and stores the listener as the "slpListener" child of the context. startup and start simply forward to run.

A comment next to the dispatch already states the awkward part: startup, start and run all end up in run, so each of them creates a new SlpListener. Nothing in run stops a listener that is already stored. So if a caller wants to look for servers again and calls run a second time, a second socket is opened and the first listener is probably left running, with its callback still registered, unless addChild happens to clean it up, which still has to be checked. The other commands that touch a running listener are stop and shutdown, which stop it, reset, which clears the list and sends nothing, and query, which only reads the list.

That leaves a gap. The natural way to rediscover servers, clearing the stale list and asking again, has to be stitched together from reset followed by run, and that pair both creates an extra listener and still does not reuse the one already stored. What I want is one command that works on the stored listener: optionally forget the servers found so far, then advertise this client again and send the server request again. It should report success as a boolean, as run does, because the caller needs to know whether the request actually went out.

I will call the command "refresh", and it is matched the same way as the others, lowercased, so "Refresh" and "REFRESH" also reach it. Callers select it by that name through the constructor parameters, which is why the name appears in the task. It goes into the dispatch chain next to reset, since it is the closest relative of reset.

For the clear-or-not choice I follow the precedent that stop sets. stop reads args.getChild(0).booleanValue() and documents that the first argument must be present. refresh will do the same: when args[0] is true it calls clearMVServerList before sending, and when it is false the known servers stay and the new replies simply join them. I considered making the argument optional, but the file has no example of checking the size of a ListElem, and I would rather not guess at an API I cannot point to. A required boolean matches how stop is already called.

The sending part is shared with run. run calls advertiseMVServerAvailability and then requestMVServerServices inside a try that catches IOException. I do not know which of the calls in that try actually declares IOException. If I wrote a fresh try/catch around just those two calls in refresh and neither of them declares it, the catch would not compile. So I move the two calls into a small private helper, announce, that declares "throws IOException". Declaring a checked exception is always legal even if the body never throws it, and both callers can then catch IOException safely. run calls the helper at exactly the point where the two calls used to be, so its order stays: construct, register the callback, advertise, request, store. The existing comment about the callback being registered before the request still holds. The helper deliberately does not call acceptMVServerAdvertisements, because calling that again on a listener that already has the callback would probably register it twice.

On failure refresh logs a fixed error message at Severity.ERROR and returns BooleanElem.FALSE, mirroring how run logs MsgError without the exception detail. The new message is its own constant next to MsgError, so the log makes clear that a refresh failed and not a startup. Unlike a failed run, a failed refresh leaves the stored listener in place and running, so a later refresh can simply try again. If args[0] was true, the list has already been cleared by then, and that is acceptable: the caller asked for a clean list.

Like reset and query, refresh needs the listener stored by a successful run and dereferences context.getChild("slpListener") directly. I keep that contract rather than inventing a special result for a missing listener, because reset and query already behave this way and a caller that refreshes before starting has a sequencing bug that should surface the same way.

Here are two examples. With the constructor parameter "refresh" and args [true], the present code finds no matching command and returns NullElem, and nothing is sent. Under the new lines the stored listener's server list is emptied, the advertisement and the request go out again on the same socket, and BooleanElem.TRUE comes back. Afterwards a "query" with "server list" returns only the servers that answer the new request or advertise on their own. With args [false] the list is kept, the same two messages go out, and TRUE is returned. If sending throws IOException, the new error line is logged and FALSE is returned.

Other comments need mending so they stay true. The dispatch comment about every start path creating a new SlpListener is still correct, but it should point to refresh as the way to ask again without one. The reset comment should say that it sends no new request, since that is now the difference between reset and refresh. The run rule's description should note that calling it again creates another listener, and the class comment should list refresh next to the slpListener property so the command can be found.

Nothing else changes for existing commands. startup, start and run send the same messages in the same order and return the same results. stop, shutdown, reset, persist and query are untouched, and an unknown command still yields NullElem. No stored format or protocol changes, because refresh sends exactly the two messages run already sends.

A test should pin down several things. refresh with true clears the list and triggers exactly one advertise and one request on the same listener. refresh with false does not clear. The stored "slpListener" child is the same object before and after. No new SlpListener is constructed. An IOException from the send yields FALSE and leaves the child in place. It should also check that run still invokes accept, advertise and request in that order before storing the listener, so moving the sends into the helper did not disturb the startup sequence.

@@ -21,6 +21,10 @@
 /**
  * Performs discovery of MV servers via SLP.  object properties:
  * SlpListener slpListener;
+ *
+ * Besides the lifecycle commands, the service accepts "refresh", which
+ * re-announces this client and asks for MV servers again on the listener
+ * that is already running, optionally clearing the known server list first.
  */
 public class Service extends OperationElem
 {
@@ -39,6 +43,9 @@
     /** Strings used for logging at Severity.ERROR */
     private static final String MsgError = "Server discovery could not be started because the SlpListener could not be created.";
 
+    /** Strings used for logging at Severity.ERROR */
+    private static final String MsgRefreshError = "Server discovery could not be refreshed because the SLP requests could not be sent.";
+
     /** Config paramter for the multicast port. */
     private static final String MulticastPort = "services.serverDiscovery.multicastPort";
 
@@ -74,10 +81,12 @@
         if (command.equals("startup"))    return startup(context,args);
         if (command.equals("start"))      return start(context,args);
         // startup, start and run all end here, so each of them creates a new SlpListener.
+        // refresh asks for servers again on the SlpListener that is already stored.
         if (command.equals("run"))        return run(context,args);
         if (command.equals("stop"))       return stop(context,args);
         if (command.equals("shutdown"))   return stop(context,args);
         if (command.equals("reset"))      return reset(context,args);
+        if (command.equals("refresh"))    return refresh(context,args);
         if (command.equals("persist"))    return persist(context,args);
         if (command.equals("query"))      return query(context,args);
 
@@ -113,6 +122,8 @@
 
     /**
      * Run rule: Create the SLP listener and store it as a property.
+     * Every call creates another listener; use refresh to ask for servers
+     * again on the listener that is already stored.
      *
      * @param  context The element on which the method was called.
      * @param  args    The parameters of the method.
@@ -131,10 +142,8 @@
             slpListener = new SlpListener(Parameter.get(MulticastPort, 9184));
             // Register the callback for when an MV server advertises.
             slpListener.acceptMVServerAdvertisements();
-            // Advertise our availability so that MV servers can find us.
-            slpListener.advertiseMVServerAvailability();
-            // Send out a request for any available MV servers.
-            slpListener.requestMVServerServices();
+            // Advertise our availability and request any available MV servers.
+            announce(slpListener);
             // Save the SlpListener as a property.
             context.addChild("slpListener", new ObjectElem(slpListener));
             // The property is stored only after all three calls succeed. An IOException leaves no
@@ -200,10 +209,59 @@
     {
         SlpListener slpListener;
         // Needs the listener stored by a successful run. The server list is cleared, but the
-        // listener keeps running.
+        // listener keeps running. No new request is sent; refresh does that.
         slpListener = (SlpListener)context.getChild("slpListener").objectValue();
         slpListener.clearMVServerList();
         return NullElem.getInstance();
+    }
+
+    /**
+     * Refresh rule: Re-announce this client and request MV servers again on
+     * the listener created by a successful run, instead of creating another
+     * listener.
+     *
+     * @param  context The element on which the method was called.
+     * @param  args    The parameters of the method.  The first parameter
+     *                 is a boolean used to determine if the known server
+     *                 list should be cleared before the new request.
+     * @returns        boolean indicating success or failure.
+     */
+    private Element refresh(Element context,
+                            ListElem args)
+    {
+        SlpListener slpListener;
+        // Like reset, this needs the listener stored by a successful run. args[0] must be present.
+        slpListener = (SlpListener)context.getChild("slpListener").objectValue();
+        if (args.getChild(0).booleanValue()) {
+            // Forget the servers found so far so the list holds only those that answer now.
+            slpListener.clearMVServerList();
+        }
+        try {
+            announce(slpListener);
+            return BooleanElem.TRUE;
+        }
+        catch (IOException ioe) {
+            // Log an error message and return false for fail.
+            log.write(LoggingId, Severity.ERROR, MsgRefreshError);
+            // The listener stays stored and running, so a later refresh can try again.
+            return BooleanElem.FALSE;
+        }
+    }
+
+    /**
+     * Advertise this client and request the available MV servers on a listener
+     * whose advertisement callback is already registered.
+     *
+     * @param  slpListener The listener to send on.
+     * @throws IOException If either message could not be sent.
+     */
+    private void announce(SlpListener slpListener)
+                    throws IOException
+    {
+        // Advertise our availability so that MV servers can find us.
+        slpListener.advertiseMVServerAvailability();
+        // Send out a request for any available MV servers.
+        slpListener.requestMVServerServices();
     }
 
     /**
